Live channels currently always play as MPEG-TS whenever the server lists "ts". HLS is used only when the server offers "m3u8" and not "ts". Users whose devices or networks handle HLS better have no way to ask for it. Those who want TS have no say either when the server's format list is empty.

The player should accept a preferred stream format, "ts" or "m3u8", and use it whenever the server offers that format or lists none. With no preference set, it should choose exactly as it does today. Changing the preference while a channel is playing should take effect right away.

Today play() reads the detail state, records the channel, clears hasStarted, sets state 1 and then works out the extension inline. The rule is one expression. If the server's format list is non-empty, lacks "ts" and contains "m3u8", the extension is "m3u8". In every other case it is "ts". The chosen string goes straight to prepareSource(c, ...). Nothing outside that expression influences the choice, so the format is decided entirely by the server.

That is the gap. Many Xtream-style servers list both formats. For them the expression always yields "ts", and nobody can prefer HLS even though HLS may behave better on the device or network. The reverse case is also fixed: an empty list yields "ts" with no way to ask for "m3u8". The manager already owns every piece of the per-channel playback decision, so this is the natural place for a user preference to live.

I want to keep the decision in this class and not push it into the UI. One alternative the code suggests is letting callers invoke prepareSource() directly with the extension they want. PlayerEventListener already does that when it retries with "m3u8". But play() is the entry point that sets the channel, hasStarted and state 1. Bypassing it would leave those out of step, and every screen would have to duplicate the server-offers-it check. So play() stays the only entry point. It asks a small helper, chooseExtension(List), which extension to use.

The helper's rule is deliberately conservative. A preference is honoured only when the server lists that format, or when the list is empty and there is nothing to contradict it. Otherwise the helper falls back to the original expression unchanged. A "m3u8" preference on a server that lists only "ts" therefore still plays "ts" and does not request a stream the server says it lacks. With no preference set, the helper reduces exactly to today's expression, so existing behaviour is preserved bit for bit. The retry in PlayerEventListener, which calls prepareSource(currentItem, "m3u8") directly, is unaffected.

Some example values. For formats ["ts", "m3u8"], both today's code and the new code with no preference give "ts". With the preference set to "m3u8", the new code gives "m3u8", which this list could not produce before. For formats ["m3u8"] and a preference of "ts", "ts" is not offered, so the fallback runs and gives "m3u8", as today. For an empty list and a preference of "m3u8", the result is "m3u8", where today it is always "ts".

The preference is stored in a private field. Callers set it through setPreferredFormat(String) and read it through getPreferredFormat(). I am not using a public field like the others because the value needs validation. Only null, "ts" and "m3u8" make sense here, since those are the only extensions the rest of the pipeline is built around. Anything else throws IllegalArgumentException. That is better than silently building a URL for an extension the server never listed.

Applying a change immediately matters for usability. A user who flips the setting while watching expects to see the effect. So the setter compares the old and new values with Objects.equals, which handles null on either side. If they differ and currentChannel is non-null, it calls play(current). That path sets state 1 again, clears hasStarted so the listener's one-time fallback is re-armed, and rebuilds the media item through prepareSource(). Setting the same value again does nothing. Setting a value after stop() or release() does not restart anything, because both clear currentChannel. If the detail state is gone, play() returns early and nothing changes, as with any other play() call.

Java's Objects requires a new import. The Collection import stays even though the helper now works on List directly. The cast in play() also stays, because state.items is an Object and the existing comment there still correctly says it is cast to List. I also need to replace the inline comment about HLS, which now belongs inside the helper's fallback branch. The class-level description of play() should mention the preference so the overview stays accurate.

Edge cases worth covering: a null format list cannot occur in the helper, because play() already relies on the cast succeeding and calls methods on the list today. Case matters, so "M3U8" is rejected by the setter rather than silently ignored later. The preference survives stop() and release(). It is a user setting and not per-session state, and nothing clears it.

A test should pin down the helper's truth table. With no preference, the three server shapes (both formats, only "m3u8", empty) must give "ts", "m3u8" and "ts". With each preference, the offered and unoffered cases must give the expected extension. A second test should check that setPreferredFormat with a new value while a channel is current puts the state back to 1 and replays the same channel. It should also check that the same value, or a change with no current channel, leaves the state alone. A third should confirm that an unsupported string throws.

@@ -6,7 +6,9 @@
  * instance, while release() drops it so the next getPlayer() builds a new one. The state int lives
  * in a Compose state so that UI can observe it. refreshGuide() stamps listCache and launches a
  * CacheListSaver on the scope. findPrograms() combines listCache, detailCache and flagCache into a
- * current/next result.
+ * current/next result. play() chooses "ts" or "m3u8" from the formats the server lists, using the
+ * preferred format when one is set and the server offers it (or lists nothing). Changing the
+ * preference while a channel is current restarts that channel in the new format.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoPlayerManager {
     /**
@@ -58,6 +61,11 @@
      * missing entry counts as unflagged.
      */
     public final Z.w_2 flagCache;
+    /**
+     * The stream format the user prefers, "ts" or "m3u8", or null to let the server's format list
+     * decide. It is only honoured when the server offers that format or lists none.
+     */
+    private String preferredFormat;
 
     public VideoPlayerManager(y1.a_2 scope, Application application, ActionDispatcher repository) {
         Y3.j_2.e(application, "app");
@@ -131,6 +139,24 @@
 
     public final int getState() {
         return ((Number) this.stateValue.getValue()).intValue();
+    }
+
+    public final String getPreferredFormat() {
+        return this.preferredFormat;
+    }
+
+    public final void setPreferredFormat(String format) {
+        if (format != null && !format.equals("ts") && !format.equals("m3u8")) {
+            throw new IllegalArgumentException("Unsupported stream format: " + format);
+        }
+        String previous = this.preferredFormat;
+        this.preferredFormat = format;
+        Channel current = this.currentChannel;
+        // A change while a channel is current replays it so the new format takes effect now.
+        // stop() and release() clear currentChannel, so nothing restarts after them.
+        if (current != null && !Objects.equals(previous, format)) {
+            play(current);
+        }
     }
 
     public final ExoPlayer getPlayer() {
@@ -298,8 +324,17 @@
         setState(1);
         // state.items must be a List, because it is cast to List below.
         Object formats = state.items;
-        // HLS only when the server offers m3u8 but not ts
-        prepareSource(c, !((Collection) formats).isEmpty() && !((List) formats).contains("ts") && ((List) formats).contains("m3u8") ? "m3u8" : "ts");
+        prepareSource(c, chooseExtension((List) formats));
+    }
+
+    public final String chooseExtension(List formats) {
+        String preferred = this.preferredFormat;
+        // A preferred format is used when the server lists it or lists nothing at all.
+        if (preferred != null && (formats.isEmpty() || formats.contains(preferred))) {
+            return preferred;
+        }
+        // Otherwise HLS only when the server offers m3u8 but not ts
+        return !formats.isEmpty() && !formats.contains("ts") && formats.contains("m3u8") ? "m3u8" : "ts";
     }
 
     public final void setState(int state) {
